The object tag search test proves less than it claims. Its only number search uses a bound that both tagged objects satisfy, with single-digit priorities, so a search that ignores the bound or compares numbers as text would still pass. Ascending order, the percent wildcard, equality against part of a value, and the fate of the second object's tag after a removal are not covered at all. Everything also sits in one long test, where the first failure hides the rest. Cover these cases in separately reported tests, and keep every check made today.

The present test does everything in one method. It tags `alice` with priority 2 and `bob` with priority 5, counts the events, runs three searches, reads one instance back, removes it and checks what is left. Each step is reasonable, but because they are chained, a failure in the equality search means nothing is learned about the wildcard, the number comparison, the read-back or the removal.

The weaker point is what the searches can tell apart. The number search asks for priority greater than or equal to 2 and expects `bob, alice`. Both objects meet that bound, so the search returns everything tagged. An implementation that dropped the condition and only sorted would give the same list. The comment calls it a number comparison, yet no object is ever excluded by it.

The values hide a second mistake too. With 2 and 5, text order and number order agree. If the priorities were compared as strings, the result for a bound of 2 would still be both objects, and descending order would still put 5 first. A priority of 10 is the smallest natural value that separates the two: as text "10" comes before "2" and "5", as a number it comes after both.

So I keep the existing two-object check first and then tag a third object with priority 10. A bound of 2, sorted descending, must now give 10, 5, 2. Under a text comparison "10" is less than "2", so that object would drop out and the assertion would fail. A bound of 3 must leave `alice` out, a bound of 6 must give only the new object, and a bound of 11 must give nothing. Together with the bound of 2, which equals `alice`'s own priority, this pins both the inclusive edge and the exclusion below it.

Sorting has a similar gap. Only the descending direction is used, and with two objects it is simply the reverse of the order in which they are attached. I want a case where neither direction coincides with attach order or its reverse. Attaching a third object last with priority 3 does this: attach order is 2, 5, 3, ascending must be 2, 3, 5 and descending must be 5, 3, 2. A search that ignores the sort key, or reverses an unsorted result, fails at least one of the two assertions. `CtSortKey` already takes a boolean, and `false` is used for descending today, so `true` is the other direction.

For the owner property, the test shows that "_" in a contains search finds only `bob_b`. That is a good check, because an unescaped underscore would match `alice` as well. The percent sign is the other LIKE wildcard and nothing tries it. An owner of `c%d` gives it something to find: contains "%" must return that object alone, whereas an unescaped percent would return all three. The comment speaks of the wildcard being escaped, so I expect the percent sign to be treated likewise; if it is not, the test has found a real fault.

I also want equality and contains held apart. Today equality is tried only with the full value "alice", so an equality that quietly behaves like contains would pass. Searching for "ali" settles it: by equality it must find nothing, by contains it must find `alice`. None of the other owners in that test contains "ali", so the expected result is a single object and needs no sort key.

Removal is checked from one side only. After the instance on `alice` is removed, the search and `getTagInstances` come back empty for her, and "todo" is still among the used tag names. That last check hints that `bob`'s tag survives, but does not say that his properties do. A removal that deleted the property rows of every "todo" instance while keeping the tag name could slip through. So afterwards I search for `bob_b` by owner, search by priority from 2 upward and expect only him, and read his single instance back with the Integer 5.

The event count stays pinned where it is meaningful. Two attaches give two events, and one removal brings the total to three. For this to hold in separate tests, both objects have to be tagged after the handler is registered, so I do the tagging at the end of `openNote`. The comment on `changes` describes the whole life of the single test, so it has to be reworded: the two attaches in the setup account for two events, and each test adds its own.

Moving `alice` and `bob` into fields is what makes the split cheap. The alternative is to repeat the two `tag` calls in every method, which is more text and lets the starting values drift apart. Any further object is tagged inside the test that needs it, under the unit id "u3", so a reader sees the deciding value next to the assertion that depends on it.

The searches themselves are long, since each spells out the property name, type, operator and value inside a nested call. With more than a dozen of them the differences would be hard to see. I add small helpers for the three kinds of condition already in use, and one assertion that takes the condition, the sort key and the expected objects in order. It compares whole lists, so an extra or missing object fails as it does today, and an empty expectation is as strict as the present `isEmpty()` check. The existing `todo` builder stays as it is and does the wrapping.

I considered trying two property conditions in one search as well, since the builder wraps its condition in a list. Whether several conditions are meant to hold together is probably yes, but nothing here states it, and a test should not settle that by guess. I leave it out. The same goes for what the used tag names contain once the last object loses its tag.

One thing still has to be checked. Splitting the method means the setup runs once per test instead of once for the class. Each run builds its own tag manager through `CtFactory`, but the rest of the setup probably touches state shared by the whole process, and it must tolerate being repeated. If it does not, that belongs in the setup, not in a return to one long method.

For results without a sort key, I only ever expect zero or one object. Nothing promises an order when no key is given, so any expectation of two or three objects goes with an explicit direction. That keeps the new tests from depending on the order in which rows happen to be returned.

@@ -40,7 +40,8 @@
 
 /**
  * Object tags in a note's tag database, through the document tag manager NtDocument makes for an
- * open note: set on an object, found by a property search, removed.
+ * open note: set on an object, found and sorted by a property search, removed from one object
+ * and kept on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectTagSearchTest {
@@ -49,10 +50,13 @@
 
     private CtDocTagManager tags;
     /**
-     * Filled only by the handler registered in openNote; two attaches leave two events here and
-     * the one removal adds a third.
+     * Filled only by the handler registered in openNote; the two attaches there leave two events
+     * here, and whatever a test attaches or removes adds its own.
      */
     private final List<CtEventTagChanged> changes = new ArrayList<CtEventTagChanged>();
+    /** Tagged in openNote: owner "alice" with priority 2, owner "bob_b" with priority 5. */
+    private CtObjectReference alice;
+    private CtObjectReference bob;
 
     @Before
     public void openNote() throws Exception {
@@ -69,6 +73,9 @@
         tags.addTagChangedEventHandler(new ICmEventHandler<List<CtEventTagChanged>>() {
             public void invoke(List<CtEventTagChanged> events) { changes.addAll(events); }
         });
+        // Tagged only now that the handler is in place, so that their events are counted.
+        alice = tag("u1", "alice", 2);
+        bob = tag("u2", "bob_b", 5);
     }
 
     @After
@@ -86,6 +93,23 @@
         return ref;
     }
 
+    private static CtPropertyCondition ownerIs(String owner) {
+        return new CtPropertyCondition("owner", CtPropertyType.CT_PROPTYPE_STRING, CtPropertyCondition.Operator.CT_OPERATOR_EQ, owner);
+    }
+
+    private static CtPropertyCondition ownerContains(String part) {
+        return new CtPropertyCondition("owner", CtPropertyType.CT_PROPTYPE_STRING, CtPropertyCondition.Operator.CT_OPERATOR_CONTAINS, part);
+    }
+
+    private static CtPropertyCondition priorityAtLeast(int least) {
+        return new CtPropertyCondition("priority", CtPropertyType.CT_PROPTYPE_INTEGER, CtPropertyCondition.Operator.CT_OPERATOR_GTE, least);
+    }
+
+    /** Expects the search to give exactly these objects, in this order. */
+    private void assertFound(CtPropertyCondition condition, CtSortKey sortKey, CtObjectReference... expected) {
+        assertEquals(Arrays.asList(expected), tags.searchTaggedObjects(todo(condition, sortKey)).getObjectReferences());
+    }
+
     private static CtSearchCondition todo(CtPropertyCondition condition, CtSortKey sortKey) {
         return new CtSearchCondition(
                 Collections.singletonMap("todo", new CtTagCondition("todo", Arrays.asList(condition))),
@@ -93,38 +117,71 @@
     }
 
     @Test
-    public void tagSetOnObjectIsFoundByPropertySearchAndRemoved() {
+    public void eachAttachRaisesOneChangeEvent() {
         // Confirms the factory returned the concrete manager class.
         assertTrue(tags instanceof CtDocTagManagerImpl);
-        CtObjectReference alice = tag("u1", "alice", 2);
-        CtObjectReference bob = tag("u2", "bob_b", 5);
         // One change event for each attach.
         assertEquals(2, changes.size());
+    }
 
-        CtPropertyCondition isAlice = new CtPropertyCondition("owner", CtPropertyType.CT_PROPTYPE_STRING, CtPropertyCondition.Operator.CT_OPERATOR_EQ, "alice");
-        // Equality on owner matches only the first object.
-        assertEquals(Arrays.asList(alice), tags.searchTaggedObjects(todo(isAlice, null)).getObjectReferences());
-        // LIKE with its wildcard escaped: "_" matches only itself
-        assertEquals(Arrays.asList(bob), tags.searchTaggedObjects(todo(new CtPropertyCondition("owner",
-                CtPropertyType.CT_PROPTYPE_STRING, CtPropertyCondition.Operator.CT_OPERATOR_CONTAINS, "_"), null)).getObjectReferences());
-        // a number comparison, sorted by the property, descending
-        assertEquals(Arrays.asList(bob, alice), tags.searchTaggedObjects(todo(new CtPropertyCondition("priority",
-                CtPropertyType.CT_PROPTYPE_INTEGER, CtPropertyCondition.Operator.CT_OPERATOR_GTE, 2), new CtSortKey("priority", false))).getObjectReferences());
+    @Test
+    public void ownerSearchTellsWholeValueFromPart() {
+        CtObjectReference percent = tag("u3", "c%d", 1);
+        // Equality wants the whole owner; a part of it is found only by CONTAINS.
+        assertFound(ownerIs("alice"), null, alice);
+        assertFound(ownerIs("ali"), null);
+        assertFound(ownerContains("ali"), null, alice);
+        // LIKE with its wildcards escaped: "_" and "%" match only themselves
+        assertFound(ownerContains("_"), null, bob);
+        assertFound(ownerContains("%"), null, percent);
+    }
 
+    @Test
+    public void prioritySearchComparesNumbers() {
+        CtSortKey descending = new CtSortKey("priority", false);
+        assertFound(priorityAtLeast(2), descending, bob, alice);
+        // As text, "10" would come before "2" and "5"; as a number it comes after both.
+        CtObjectReference ten = tag("u3", "carol", 10);
+        assertFound(priorityAtLeast(2), descending, ten, bob, alice);
+        assertFound(priorityAtLeast(3), descending, ten, bob);
+        assertFound(priorityAtLeast(6), descending, ten);
+        assertFound(priorityAtLeast(11), descending);
+    }
+
+    @Test
+    public void searchResultFollowsSortDirection() {
+        // Attached last but in the middle by priority, so neither direction is the attach order
+        // or its reverse.
+        CtObjectReference carol = tag("u3", "carol", 3);
+        assertFound(priorityAtLeast(2), new CtSortKey("priority", true), alice, carol, bob);
+        assertFound(priorityAtLeast(2), new CtSortKey("priority", false), bob, carol, alice);
+    }
+
+    @Test
+    public void propertiesAreReadBackWithTheirTypes() {
         // Reading back gives exactly one instance: priority comes back as the Integer 2, not as
         // text, and owner as its string.
         List<CtTagInstance> onAlice = tags.getTagInstances(alice);
         assertEquals(1, onAlice.size());
         assertEquals(Integer.valueOf(2), onAlice.get(0).getProperty("priority").getValue());
         assertEquals("alice", onAlice.get(0).getProperty("owner").getStringValue());
+    }
 
+    @Test
+    public void removalTakesTagFromOneObjectOnly() {
         // The instance read back is the one removed; after that neither the property search nor
         // getTagInstances finds the first object.
-        tags.removeTagInstance(onAlice.get(0), null);
-        assertTrue(tags.searchTaggedObjects(todo(isAlice, null)).getObjectReferences().isEmpty());
+        tags.removeTagInstance(tags.getTagInstances(alice).get(0), null);
+        assertFound(ownerIs("alice"), null);
         assertTrue(tags.getTagInstances(alice).isEmpty());
         assertEquals(Arrays.asList("todo"), tags.getAllUsedTagNames());
         // The removal raised exactly one more event.
         assertEquals(3, changes.size());
+        // The second object keeps its tag, properties included.
+        assertFound(ownerIs("bob_b"), null, bob);
+        assertFound(priorityAtLeast(2), null, bob);
+        List<CtTagInstance> onBob = tags.getTagInstances(bob);
+        assertEquals(1, onBob.size());
+        assertEquals(Integer.valueOf(5), onBob.get(0).getProperty("priority").getValue());
     }
 }
